When the order screen changes pages, the wrong page gets its resume call. Pushing a page resumes the page being covered, and the new page is never resumed. Going back resumes the page being thrown away, not the one that reappears. Pages may therefore appear with stale state. Whichever page becomes visible, after a push or a pop, should be the one that is resumed.

Right now `pushPage` and `popPage` both call `onResume` on whatever `content` holds before they change it. In `pushPage`, `content` still holds the previous head, so the page being covered is resumed. If `content` is empty, as on the very first push from `showBasket`, nothing is resumed at all. In `popPage`, `content` still holds the page just popped off `backStack`, so the discarded page is resumed. The comment there even says so. The `page` taken from `backStack.peek()`, which is about to be shown again, never gets the call. The cause is simply that the call is aimed at `content.get()` rather than at the page being made visible.

Two examples. With a `DeliveryChoicePage` on the stack, choosing an option pushes an `AddonPage`. Today `DeliveryChoicePage.onResume` runs and the `AddonPage` is shown without ever being resumed. After the fix, `AddonPage.onResume` runs just before it becomes `content`. Going back from a `BasketPage` to that `AddonPage` today resumes the `BasketPage`, which is already gone from `backStack`. After the fix it resumes the `AddonPage` that reappears. The visible page is then resumed on every transition, with nothing wasted on pages that are hidden or discarded.

I considered keeping the covered-page call and adding a second call for the new page. That still does work on a page nobody can see, and on pop it would keep calling into a page that has been dropped from the stack. A hidden or discarded page has no reason to resume, so both methods should resume only the page they are about to show. I also keep the old order: resume first, then set `content`. That way the page has prepared itself before the layout binds to it. The title and navigation icon are read from the same local `page` rather than back through `content.get()`. This is equivalent once `content` is set, but it makes clear which page they come from.

On edge cases: in `pushPage` the argument is always a freshly built page, and in `popPage` the `peek()` after the pop cannot be null. `onBack` only pops when `backStack.size()` is above one, so the null check on `content.get()` is no longer needed in either place. Everything else stays as it is in both methods. That includes the `backStackDirection` values of -1 and 1, the `repository.setDeliveryEnabled(false)` call at the start of `popPage`, and the stack operations themselves. The comment in `popPage` that describes the old behaviour has to be rewritten, and `pushPage` gets a matching one.

A test should build the model with a stubbed repository and push two pages through the normal flow. It should check that each pushed page receives exactly one resume call when it becomes the head, and that the covered page receives none. After `onBack`, it should check that the revealed page receives the resume call, the popped page receives none, and `content`, `title` and `navigationIcon` match the revealed page.

@@ -188,10 +188,11 @@
     private void pushPage(ToolbarPage page) {
         backStack.push(page);
         backStackDirection.set(-1);
-        // The page being covered gets onResume before the new page becomes content.
-        if(content.get()!=null) content.get().onResume();
+        // The new page gets onResume before it becomes content; the page being covered is
+        // left alone since it is no longer visible.
+        page.onResume();
         content.set(page);
-        navigationIcon.set(content.get().getNavigationIcon());
+        navigationIcon.set(page.getNavigationIcon());
         title.set(page.getTitle());
     }
 
@@ -202,10 +203,11 @@
         backStack.pop();
         ToolbarPage page = backStack.peek();
         backStackDirection.set(1);
-        // onResume runs on the page being removed, since content still refers to it here.
-        content.get().onResume();
+        // onResume runs on the page being revealed, not on the one just popped, so the page
+        // that becomes visible again is brought up to date before it becomes content.
+        page.onResume();
         content.set(page);
-        navigationIcon.set(content.get().getNavigationIcon());
+        navigationIcon.set(page.getNavigationIcon());
         title.set(page.getTitle());
     }
 
